When interests are loaded for the initial assessment, a successful reply with no body, no data or no interest list is reported as a success with zero interests. A caller cannot distinguish that from a server that really answered with an empty list, so it may show an empty choice where an error or a retry would be right. Callers should be able to ask for such an incomplete reply to arrive as a failure, recognisable apart from other load failures. A caller that does not ask must get exactly what it gets today, and a genuinely empty list stays a success.

In getMainInterests, the successful branch evaluates response.body()?.data?.interests and falls back to emptyList() when any link in that chain is null. The fallback is convenient because the caller always receives a list. It also discards information: after the elvis operator, a null body, a null data and a null interests all look the same as a list that the server deliberately sent with no entries. The comment above that emit already admits that callers cannot tell the two apart.

The distinction matters because this list is what the user chooses from. An empty answer can be legitimate, but a reply without the list is incomplete, and a screen would probably want to offer a retry for it. The caller cannot work this out for itself, because by the time the Result reaches it the null is gone. The decision therefore has to be made here, where the response is still available.

I do not want to turn every missing list into a failure. ChooseInterestsViewModel and InterestsRepository both call getMainInterests() with no arguments, and they may well rely on getting a success with an empty list. An opt-in Boolean parameter, failWhenMissing, with a default of false, keeps those calls compiling and keeps their results as they are. Changing the element type to a nullable list would also preserve the information, but it would force every caller to handle null, including those that are content with the current behaviour.

The failure also needs to be recognisable. The unsuccessful branch emits a plain Throwable whose only distinguishing mark is its text, "Load interests error, error code: " followed by the code. Reusing that wording would be misleading here, since the code of an incomplete reply is a successful one, and callers would have to compare message strings. A small nested class, MissingInterestsException, lets a caller use an is check on the exception in the Result. It extends Exception, so any code that handles the failure as a Throwable still works.

Inside the successful branch I keep the nullable list in a local value and test interests != null || !failWhenMissing. If that holds, the success is emitted with the same fallback to emptyList(); otherwise the new failure is emitted. The flow still emits one Result per load, because the two emits sit in opposite branches. I emit the failure directly instead of throwing it, since that matches how the unsuccessful reply next to it is reported and keeps the outcome readable in one place.

Take a reply with code 200 whose data is null. Under the present lines the chain gives null and the caller receives Result.success with an empty list. Under the new lines, getMainInterests() gives the same result, because !failWhenMissing is true. With failWhenMissing = true, both halves of the condition are false, and the caller receives Result.failure holding a MissingInterestsException.

Now take a reply with code 200 whose interests is an empty list. The present lines give Result.success with an empty list, and the new lines do so for either value of the option, because interests is not null. That is the case the option must not catch, so the condition tests for null and not for emptiness. A reply with code 500 never reaches the new condition: it still gives the failure with the text "Load interests error, error code: 500", whatever the option is.

The comments have to follow the behaviour. The statement that callers cannot tell an empty answer from a missing one is now true only when the option is left off, so I reword it around the default. The KDoc needs a @param entry that says what counts as missing and that an empty list does not. The file's opening comment also deserves a sentence, since it summarises what loading does. Saving has no counterpart to this problem, because a successful save carries only Unit, so I leave postMainInterest alone.

Tests should pin down the default first: a null body, a null data and a null interests each give a success with an empty list when no argument is passed. With failWhenMissing = true, the same three replies should each give a failure whose exception is a MissingInterestsException. An empty list and a filled list should be successes under both values of the option. An unsuccessful reply should keep its present message with the option on and should not be a MissingInterestsException. Any test double that implements or stubs getMainInterests still has to be checked, as the method now takes a parameter.

@@ -3,7 +3,8 @@
  * wrapped in a cold Flow that emits one Result and runs on the injected dispatcher. Both methods
  * read the token and baby id from preferences when the flow is collected, so the baby used is
  * whichever is stored at that moment. Saving chooses the prenatal endpoint or the regular one by
- * the stored prenatal flag.
+ * the stored prenatal flag. Loading treats a reply without an interest list as an empty list,
+ * unless the caller asks for it to be reported as a failure.
  */
 package com.cyvafen.interactors.initialassessment
 
@@ -33,17 +34,30 @@
     /**
      * The current baby's main interests, in the user's language. A failed call or a thrown error
      * is emitted as Result.failure.
+     *
+     * @param failWhenMissing what to do with a successful reply that has no body, no data or no
+     * interest list. When false, it is emitted as a success with an empty list. When true, it is
+     * emitted as a failure holding a [MissingInterestsException]. A list that the server sent
+     * without entries is a success either way.
      */
-    fun getMainInterests(): Flow<Result<List<Interest>>> = flow {
+    fun getMainInterests(
+        failWhenMissing: Boolean = false
+    ): Flow<Result<List<Interest>>> = flow {
         val response = iaServiceV3.getMainInterests(
             userPrefs.getToken(),
             babyPrefs.babyId,
             locale = userPrefs.language
         )
         if (response.isSuccessful) {
-            // A missing body, data or interest list becomes an empty list. A success can therefore
-            // carry zero interests, and callers cannot tell an empty answer from a missing one.
-            emit(Result.success(response.body()?.data?.interests ?: emptyList()))
+            // Null when the body, the data or the interest list itself is missing.
+            val interests = response.body()?.data?.interests
+            if (interests != null || !failWhenMissing) {
+                // By default a missing list becomes an empty one, so a success can carry zero
+                // interests without the server having sent an empty list.
+                emit(Result.success(interests ?: emptyList()))
+            } else {
+                emit(Result.failure(MissingInterestsException()))
+            }
         } else {
             emit(Result.failure(Throwable("Load interests error, error code: ${response.code()}")))
         }
@@ -71,5 +85,12 @@
         emit(Result.failure(it))
     }.flowOn(ioDispatcher)
 
+    /**
+     * The server accepted the request for the main interests, but its reply held no interest list.
+     * Only emitted when [getMainInterests] is called with failWhenMissing set to true.
+     */
+    class MissingInterestsException :
+        Exception("Load interests error, the reply has no interest list")
+
     companion object
 }
